The advancement mapping file is an ordered list, and the default file is laid out deliberately, from early-game advancements to late-game ones. Once loaded, though, that order is lost. The set of mapped advancements comes back in an unspecified order that can change from one server start to the next, even when the file has not changed. Any code that walks the mapped advancements, such as the reincarnation onboarding, therefore behaves inconsistently between runs. Mapped advancements should be reported in the order they first appear in the config file, and that order should be stable across restarts and reloads.

Today `loadOrCreate` collects entries into a scratch `HashMap` called `next`. It then copies each skill list with `List.copyOf` into a second `HashMap` named `frozen`, and publishes `Map.copyOf(frozen)` through the volatile `mappings` field. `mappedAdvancements()` returns `mappings.keySet()`. Neither `HashMap` nor the map returned by `Map.copyOf` keeps insertion order. The immutable maps from `Map.copyOf` also promise no iteration order at all, and in practice that order is deliberately scrambled by a seed chosen per JVM run. So the same file can produce different key orders on different server starts.

This matters because the file format is an ordered JSON array. The starter content is clearly arranged by progression: it begins with `minecraft:husbandry/plant_seed` and `minecraft:story/cure_zombie_villager`, and ends near `iceandfire:iceandfire/dragonsteel`. The onboarding handler loops over `mappedAdvancements()`, probably to find which mapped advancements a player has already completed and to offer prompts for them. Whatever it does with that order is currently random. Inside each advancement the skill order is already stable, because the merge uses a `LinkedHashSet` and freezes with `List.copyOf`. Only the outer map is wrong.

Under the present code, the default file could yield `minecraft:end/kill_dragon` or `iceandfire:iceandfire/kill_hydra` before `minecraft:husbandry/plant_seed`, and the next restart could give a different sequence. Under the new code the key set iterates as `minecraft:husbandry/plant_seed`, `minecraft:story/cure_zombie_villager`, `minecraft:husbandry/balanced_diet`, and so on, exactly as written. That holds on every run and on every reload of an unchanged file.

The fix is to keep insertion order from start to finish. `next` and `frozen` both become `LinkedHashMap`. The published value becomes `Collections.unmodifiableMap(frozen)` instead of `Map.copyOf(frozen)`. I considered sorting the keys, for example with a `TreeMap` by id. That would be deterministic, but it would order by namespace and path, not by the order the file author chose. That throws away the one piece of intent the array carries.

Immutability and thread safety still hold. `frozen` is a fresh local map that nobody else references. It is fully populated before the single volatile write to `mappings`, and it is never written again. Readers only see it through the read-only wrapper, and its values are `List.copyOf` lists. In insertion-order mode, `LinkedHashMap.get` and `getOrDefault` do not restructure the map, so concurrent reads of the published snapshot are safe. `mappedAdvancements()` still returns a read-only key set belonging to the snapshot that was current at call time. A reload still swaps in a new map rather than mutating the old one.

Merging needs a closer look. A `LinkedHashMap` keeps a key's original position when `put` replaces its value. So if the file lists advancement A, then B, then A again with extra skills, the result is A then B, and A holds the union of its skills in first-seen order. The first appearance decides the position, which is what an author would expect. Entries that are skipped, because of a bad id or no valid skills, add no key and take no position.

One comment becomes partly false and needs fixing. `skillsFor` explains its null guard by saying maps built by `Map.copyOf` reject null lookups. The published map no longer comes from `Map.copyOf`. `LinkedHashMap` would simply return the default for a null key. The guard is still needed, though, because before the first load `mappings` is `Map.of()`, and that does throw on a null lookup. I will reword the comment to say so rather than drop the check. The freeze comment and the `mappedAdvancements` documentation also need to state the new ordering guarantee. The `HashMap` import is no longer used, and `Collections` and `LinkedHashMap` need imports.

A test should load a file with three advancements in a known, non-alphabetical order. It should check that `mappedAdvancements()` iterates in that order, and still does after several reloads. A second case should repeat the first advancement at the end of the file and check that it stays first, with merged, de-duplicated skills. A third should confirm that `skillsFor(null)` and `isMapped(null)` still give an empty list and false, both before and after a load.

@@ -16,7 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,9 @@
 
     /** All skills one advancement offers, or empty if it is not a mapped trigger. */
     public static List<ResourceLocation> skillsFor(ResourceLocation advancementId) {
-        // A null id is treated like an unmapped one rather than reaching the map, because maps
-        // built by Map.copyOf reject null lookups with an exception.
+        // A null id is treated like an unmapped one rather than reaching the map, because the
+        // empty Map.of() snapshot used before the first load rejects null lookups with an
+        // exception.
         if (advancementId == null) return List.of();
         // The returned list is the immutable one stored in the snapshot, so callers cannot modify
         // it.
@@ -77,10 +79,14 @@
         return advancementId != null && mappings.containsKey(advancementId);
     }
 
-    /** Every advancement id that can award a skill. */
+    /**
+     * Every advancement id that can award a skill, in the order each first appears in the config
+     * file.
+     */
     public static Set<ResourceLocation> mappedAdvancements() {
         // Returns the unmodifiable key set of the snapshot current at call time; a later reload
-        // swaps in a new map and does not change a set already returned.
+        // swaps in a new map and does not change a set already returned. Iteration follows file
+        // order, so the result is the same on every run and every reload of an unchanged file.
         return mappings.keySet();
     }
 
@@ -107,7 +113,9 @@
             // the feature inactive. Keys not declared in FileModel, such as "_comment", are
             // ignored.
             FileModel model = GSON.fromJson(Files.readString(file), FileModel.class);
-            Map<ResourceLocation, List<ResourceLocation>> next = new HashMap<>();
+            // Insertion-ordered so that advancements keep the position of their first entry in the
+            // file; a later entry for the same advancement merges in place without moving it.
+            Map<ResourceLocation, List<ResourceLocation>> next = new LinkedHashMap<>();
             // Counts every accepted skill id before de-duplication. If two entries for one
             // advancement both list tensura:cook, the log reports 2 skills while the stored list
             // holds 1.
@@ -136,13 +144,15 @@
                     count += skills.size();
                 }
             }
-            // Each list is frozen with List.copyOf and then the map with Map.copyOf, so nothing
-            // reachable from the published snapshot can be mutated after it is shared.
-            Map<ResourceLocation, List<ResourceLocation>> frozen = new HashMap<>();
+            // Each list is frozen with List.copyOf and the map is wrapped read-only. The wrapped
+            // map is a private copy that nothing else holds, so nothing reachable from the
+            // published snapshot can be mutated after it is shared. Map.copyOf is not used because
+            // its iteration order is unspecified and varies between JVM runs.
+            Map<ResourceLocation, List<ResourceLocation>> frozen = new LinkedHashMap<>();
             next.forEach((k, v) -> frozen.put(k, List.copyOf(v)));
             // The single volatile write is the swap point; readers never see the partly filled
             // scratch map.
-            mappings = Map.copyOf(frozen);
+            mappings = Collections.unmodifiableMap(frozen);
             // Written after mappings, so a reader that sees the new flag also sees the new map; a
             // reader may briefly see the new map with the old flag.
             active = !mappings.isEmpty();
